The feedback test only ever answers the photo picker with a successful selection. Nothing checks what happens when the user opens the picker and backs out without choosing anything, which is a common path on the form. The helper makes it worse: asking it for zero photos still sends one. Backing out of the picker should be covered, both before any photo is added and after a photo has been removed. The test should confirm that the grid keeps its item count and the add cell stays visible, so a cancelled pick cannot add or hide anything unnoticed.

The feedback test drives the photo grid through `pickPhotos`. That helper taps the last cell, captures the intent started for a result, and checks that it is `ACTION_GET_CONTENT`. It then builds a `ClipData` seeded with `p0` and adds one item per further count. Finally it hands that back with `RESULT_OK` through `receiveResult` and lays the grid out again. Every answer the activity ever sees is therefore a successful multi-item pick. The comment above the `ClipData` line admits that a count below 1 still sends `p0`, so the helper cannot express "no photos" at all.

That leaves a real gap in the form's coverage. A user who opens the picker and presses back sends `RESULT_CANCELED` to the activity, usually with no data intent. Whether the screen ignores that, or reaches into a null intent, or appends something anyway, is never exercised. The grid's add cell and its four-photo cap are exactly what a careless result handler could disturb.

I want the helper to treat a count below 1 as a cancel. In that case it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, the way the platform reports a user backing out. It still lays the grid out, so `cell()` finds holders afterwards, and then returns before any `ClipData` is built. Positive counts keep today's path unchanged, so a count of 6 still yields `p0` to `p5` with `RESULT_OK`, and a count of 2 still yields `p0` and `p1`. The comment about a count below 1 sending `p0` becomes false, so I trim it. The Javadoc also gains the cancel case.

I considered a separate cancel helper. But the tap, the idle and the `ACTION_GET_CONTENT` check are the same for both outcomes, and duplicating them would let the two paths drift apart. A count of zero already reads naturally as "choose nothing", and the old behaviour of sending one photo for zero was never relied on. The existing calls pass 6 and 2. I also considered passing an empty `Intent` instead of null. Null matches what the activity really receives on a cancel. If the result handler probably dereferences the data without checking the result code, this case should expose it.

The test gets two cancel points. The first comes right after the permissions are granted and before any photo exists. I lay the grid out first so the add cell has a holder, then record the item count as `empty` instead of assuming a number. After cancelling, I assert the count is still `empty` and the cell at `empty - 1`, the add cell, is `View.VISIBLE`. The second comes after a photo is removed, when the count is 4 and the add cell sits at position 3. A cancel there must leave the count at 4 and cell 3 visible, which checks that a cancel on a partly filled grid does not shift or hide anything. The following two-photo pick then behaves exactly as before and still brings the count to five.

On inputs: today `pickPhotos(feedback, grid, 0)` would deliver a `RESULT_OK` clip holding `p0` and the count would grow by one. With the change, the same call delivers `RESULT_CANCELED` with no data, and the test expects the count unchanged. `pickPhotos(feedback, grid, 6)` delivers six URIs with `RESULT_OK` both before and after the change, leaving five items with cell 4 gone.

One edge needs care. The cancel path still goes through the tap on the last cell and the `getNextStartedActivityForResult` check. So a cancel only works while the add cell is visible and clickable, which both new call sites guarantee: before any photo and with three photos in. Calling it with four photos in would tap a hidden cell, the same limit the positive path already has.

Nothing else in the file depends on the old zero behaviour, and `layout` and `cell` stay untouched. Each cancel is followed by assertions that would fail if the screen added an entry, hid the add cell, or threw on the null result. That is what the new case must pin down.

@@ -82,6 +82,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         RecyclerView grid = feedback.findViewById(R.id.feedback_photo_rv);
+        // Backing out of the picker before any photo is in adds nothing: the grid keeps its count
+        // and the add cell, the last one, stays visible.
+        layout(grid);
+        int empty = grid.getAdapter().getItemCount();
+        pickPhotos(feedback, grid, 0);
+        assertEquals(empty, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cell(grid, empty - 1).getVisibility());
         // Six photos are offered, but the count of five is four photos plus the add cell, which is
         // hidden at position 4 once four are in.
         pickPhotos(feedback, grid, 6);
@@ -95,6 +102,11 @@
         layout(grid);
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, cell(grid, 3).getVisibility());
+        // Backing out again with three photos in leaves the four items and the visible add cell
+        // as they are.
+        pickPhotos(feedback, grid, 0);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cell(grid, 3).getVisibility());
         // Two are offered but only one slot is free, so the count goes back to five.
         pickPhotos(feedback, grid, 2);
         assertEquals(5, grid.getAdapter().getItemCount());
@@ -106,7 +118,10 @@
                 shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Taps the add cell (the last) and answers the picker with that many images. */
+    /**
+     * Taps the add cell (the last) and answers the picker with that many images, or cancels the
+     * picker when the count is below 1.
+     */
     private static void pickPhotos(Activity activity, RecyclerView grid, int count) {
         // In these tests the add cell sits at the last adapter position, so its index is the item
         // count minus one.
@@ -116,8 +131,15 @@
         // fits an ACTION_GET_CONTENT request.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // A count below 1 backs out of the picker: the activity gets RESULT_CANCELED with no data,
+        // as it does when the user leaves the picker without choosing anything.
+        if (count < 1) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            layout(grid);
+            return;
+        }
         // The first URI seeds the ClipData and the loop adds the rest, so a count of 6 yields p0
-        // to p5; a count below 1 still sends p0.
+        // to p5.
         ClipData clip = ClipData.newRawUri("photos", Uri.parse("file:///sdcard/p0.jpg"));
         for (int i = 1; i < count; i++) {
             clip.addItem(new ClipData.Item(Uri.parse("file:///sdcard/p" + i + ".jpg")));
